When the server answers a call with a non-2xx status and the method does not carry ApiCall, the calling code receives a bare IOException. It cannot tell a 404 from a 503, or either from a lost connection, and whatever the server wrote in the error body is gone. Let callers recognise that the server did answer, and read the status code and the error text (a bounded amount is enough) from the failure they catch. Existing IOException handling, the toasts, calls marked with ApiCall and failures without any answer must behave as they do now.

For a non-2xx answer on a method without ApiCall, the interceptor posts a status toast, closes the response and throws an IOException with no arguments. That exception is caught further down in the same function, and the catch ends by throwing another empty IOException. By the time calling code sees the failure, the status has been dropped twice and the body has been closed unread.

The cause is that the failure has nowhere to carry information. A toast tells the user that something went wrong, but the code that made the call may want to act: go back to a list on a 404, offer a retry on a 503, show the server's own explanation on a 400. Today the only way to get at any of that is to mark the method with ApiCall, which passes the whole response through and also gives up the shared error handling. That is a large switch to throw just to learn a number.

I want a dedicated exception type that extends IOException and has two properties, the status code and the error text. Extending IOException is what keeps this compatible: the interceptor may throw it under its existing contract, and every handler that catches IOException still catches it. I leave its message null, exactly as on the empty IOException, because some screen probably prints or tests the message, and a new text appearing there would be a change nobody asked for.

The alternative that the code itself suggests is to let the response through and leave the status check to callers. That would turn a failure into a returned response for every method without ApiCall, and code that relies on the exception would silently take the wrong path. Another option is to put the status into the message of a plain IOException, but then callers would have to parse text. A type with properties is clearer, and it separates "the server answered" from "nothing came back" with an ordinary catch clause.

The body has to be read before the response is closed. I use peekBody with a limit of 64 KB, so a huge error page cannot fill memory, and string() then decodes the copy. The limit means that a longer body arrives cut off, which matters to anyone parsing it as JSON, so the property's documentation says so. An answer with an empty body gives an empty string, while null is reserved for a body that could not be read.

Reading can fail on its own, for example when the connection drops after the headers have arrived. If that error escaped, it would land in the outer catch and become a plain IOException, hiding the status that is already known. So the read sits in a small helper that turns any exception into null, and the status is still reported. The helper also guarantees that the close after it is reached when such a read fails.

The final throw has to change as well, otherwise the new exception would be replaced by an empty one right after being created. The catch rethrows it when it is of the new type and keeps the fresh IOException for everything else. I place that check at the very end, after the toast has been scheduled, so the general toast is still posted in addition to the status toast. Two toasts for one failure is arguably too many, but that is a separate question and I leave it alone.

Take a 404 with the body {"code":"EXPIRED"} on a method without ApiCall. Under the present lines the caller gets an IOException with a null message and no trace of 404 or of EXPIRED. Under the new lines it gets an exception whose statusCode is 404 and whose errorBody is that same JSON text, with the message still null. Now take a read timeout thrown before any answer arrives: the present lines give an empty IOException, and the new lines give the same, because the timeout is not of the new type.

One cost is real: the failing call now waits for up to 64 KB of error body before it throws, where it used to close at once. Error bodies are usually short, and the client's read timeout should still apply to the read, so I accept that. The interceptor's constructor stays as it is, so the Dagger component and the OkHttp client factory that hold a Provider of HeaderInterceptor need no change.

Tests should pin down a 404 and a 503 with short bodies, checking status, text and the null message, and that the exception is an IOException. A body longer than the limit should come back cut, and a body that breaks off midway should give a null text with the status intact. A connection failure should still be a plain IOException and not the new type, and a method carrying ApiCall should still receive its non-2xx response with the body unread.

@@ -2,8 +2,9 @@
  * Adds a JSON content type, a device-describing user agent, an API key and, when present, session
  * headers to each outgoing request, then forwards it. A non-2xx response passes through only when
  * the called Retrofit method carries ApiCall; otherwise a status toast is posted, the response is
- * closed and an IOException is thrown. Any failure, including that one, lands in the catch, which
- * posts a connectivity or server toast and throws a fresh IOException. Toasts go through
+ * closed and an ApiStatusException with the status and error text is thrown. Any failure, including
+ * that one, lands in the catch, which posts a connectivity or server toast, then rethrows an
+ * ApiStatusException as it is and replaces anything else with a fresh IOException. Toasts go through
  * Main-dispatcher coroutines, so they appear after intercept has already returned or thrown.
  */
 package com.calvoto.android.data.network
@@ -23,7 +24,25 @@
 import retrofit2.Invocation
 import java.io.IOException
 
+/**
+ * Thrown when the server answers with a non-2xx status and the called method does not carry
+ * ApiCall. A failure without any answer, such as a lost connection, stays a plain IOException, so
+ * catching this type first tells the two apart.
+ *
+ * The message is null, as it is on the plain IOException.
+ *
+ * @property statusCode HTTP status of the answer, for example 404 or 503
+ * @property errorBody text of the answer's body, empty when the server sent none and null when it
+ * could not be read; only the first 64 KB are kept, so a longer text is cut off
+ */
+class ApiStatusException(
+    val statusCode: Int,
+    val errorBody: String?
+) : IOException()
+
 class HeaderInterceptor(val context : Context) : Interceptor {
+    // Upper limit for the error text kept in an ApiStatusException.
+    private val MAX_ERROR_BODY_BYTES = 64L * 1024L
     private val USER_AGENT = "user-agent"
     private val CONTENT_TYPE = "content-type"
     private val API_KEY= "apiKey"
@@ -57,6 +76,19 @@
         buffer.append("appVersion").append("=" + DeviceUtil.getVersionName(context))
 
         return buffer.toString()
+    }
+
+    /**
+     * Copies at most MAX_ERROR_BODY_BYTES of the body as text. Yields null when reading fails, so
+     * that a broken body never hides the status. The response still has to be closed afterwards.
+     */
+    private fun readErrorBody(response: Response): String? {
+        return try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string()
+        } catch (e: Exception) {
+            // body not readable: the status alone is still reported
+            null
+        }
     }
 
     private fun errorToast(response: Response){
@@ -100,10 +132,12 @@
                     }
                     methodAnnotations == null -> {
                         errorToast(response)
+                        // Has to happen before the close, which discards the body.
+                        val errorBody = readErrorBody(response)
                         // Releases the body, since the caller never receives this response.
                         response.close()
                         // Caught by the catch below, so its toast is posted as well.
-                        throw IOException()
+                        throw ApiStatusException(response.code(), errorBody)
                     }
                 }
             }
@@ -123,7 +157,12 @@
                 e.printStackTrace()
             }
 
-            // Replaces the original error, so callers see a bare IOException.
+            // The server did answer, so callers get its status and error text.
+            if (e is ApiStatusException) {
+                throw e
+            }
+
+            // Replaces any other error, so callers see a bare IOException.
             throw IOException()
         }
 
